Each content record in RecordLifeBean can carry four pictures: cover, inner, obligate and plain. They are unrelated types, and any of them may be missing or have no path. A screen that just wants one image for a record has to test each slot itself and repeat the same code for each type.

A record should be able to answer which picture to show: the first with a non-blank path, in the order cover, inner, obligate, plain, or null when none qualifies. The result should be readable the same way whichever slot it came from. Existing getters, setters and types must keep working as they do.

The bean is a plain holder: its header says that every accessor reads or writes one field with no checks or defaults, so fields stay null until set. That suits mirroring a server reply, but it leaves the question "which image do I show for this record?" wholly to the caller. The four picture slots on Data are read one at a time, and nothing ranks them or says whether the one just read is usable.

The types make this worse. CoverPicture, InnerPicture, ObligatePicture and Picture have the same shape, as their own comments say, yet they share no common type beyond Object. A caller that wants to fall back from cover to inner cannot keep the outcome in one variable unless it copies out the path string, and then it loses the id and the dates. So the need has two halves: a choice among slots, and a type in which that choice can be returned.

For the second half I want a small interface, PictureInfo, nested in the bean, with the six getters the four classes already have. Each class then only has to declare that it implements it. Merging the four into one class, or giving them a base class that holds the fields, would also remove the repetition, but both touch types that other code probably names, and moving fields to a superclass could matter to whatever fills the bean by reflection. An interface leaves fields, constructors and class names where they are.

The interface is read-only on purpose. The caller of this feature shows an image and has no reason to write through the shared type; anyone who wants to change a picture still goes through the concrete class. Being a nested interface it is implicitly static, so the header sentence calling all nested types non-static inner classes would become false. I reword it to speak of the nested classes, and I mention there the one method that looks at more than one field.

For the first half, Data gets firstUsablePicture(). It puts the four fields in an array in the order cover, inner, obligate, picture and returns the first that is non-null and has a path with something other than whitespace in it. The cover leads because it is by name the image meant to stand for the record, and the plain picture comes last as the generic one. That ranking is a judgement, so I spell it out in the comment where a reader can check it.

I deliberately avoid a get prefix. The value is derived, not stored, and the header promises that getters read one field. There is a practical side too: the bean is probably filled by a JSON mapper, and some mappers treat every public getX method as a property when writing an object out. A differently named method keeps a new key from appearing in such output. For the same reason I do not bend getPicture into a fallback: today it is a bare return of the picture field, and callers may rely on null meaning that this particular slot is empty.

Take a record whose cover is null, whose inner picture has the path "", whose obligate picture has "img/12.jpg" and whose plain picture has "img/90.jpg". Today a caller that tries the cover gets null, one that tries the inner picture gets an object with an empty path, and one that goes straight to getPicture gets "img/90.jpg". With the new method the null cover is skipped, the empty inner path is skipped, and the obligate picture comes back, so getPath() on the result gives "img/12.jpg".

The other case worth spelling out is a record with only a cover whose path is two spaces. Trimming leaves length zero, so the cover is passed over, the other three are null, and the method returns null. I prefer null to handing back the pathless cover, because the caller can then use a placeholder after a single test. The trim serves only that test: a path with a stray leading space is returned as stored, since cleaning server text is not this bean's job.

Nothing is cached. The method looks at the fields each time, so setting a cover after an earlier call changes the next answer, and the object returned is the very instance held in the slot, not a copy. A caller that needs to know which slot won can test the result with instanceof, since the four classes stay distinct.

A test should pin the order by filling all four slots with different paths and expecting the cover, then clearing them one by one and expecting inner, obligate and plain in turn, and finally null. It should also cover a null path, an empty path and a blank path in an earlier slot with a good path in a later one, and check that the returned object is the same instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply that carries a status, an error message and a list of content records.
  * Each record has its own titles, counters, picture and video objects and a list of cook entries.
- * Every accessor only reads or writes one field, with no checks, conversion or defaults, so fields
- * stay null until set. The nested types are non-static inner classes, so each Data, picture, Video
+ * Every getter and setter only reads or writes one field, with no checks, conversion or defaults,
+ * so fields stay null until set; Data.firstUsablePicture is the one method that looks at several.
+ * The nested classes are non-static inner classes, so each Data, picture, Video
  * or CookList instance belongs to an enclosing RecordLifeBean instance. Callers read status and
  * errorMessage first, then walk getData() and follow each item into its nested objects.
  */
@@ -219,6 +220,26 @@
             return picture;
         }
 
+        /**
+         * Picks the picture to show for this record: the first one with a non-blank path, in the
+         * order cover, inner, obligate, picture. Returns null when no slot has such a path.
+         * The result is the stored object itself, and its path is handed on untrimmed. The name
+         * has no get prefix because the value is worked out from several fields, not stored.
+         */
+        public PictureInfo firstUsablePicture() {
+            PictureInfo[] candidates = {coverPicture, innerPicture, obligatePicture, picture};
+            for (PictureInfo candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String path = candidate.getPath();
+                if (path != null && path.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public void setVideoId(String videoId) {
             this.videoId = videoId;
         }
@@ -423,12 +444,35 @@
 
     }
 
+
+    /**
+     * Read-only view shared by the four picture classes below, so code that only shows an image
+     * can handle any of them without knowing which slot of Data it came from. Being an interface,
+     * it is not tied to an enclosing RecordLifeBean.
+     */
+    public interface PictureInfo {
+
+        String getId();
+
+        String getCreateat();
+
+        String getCreateby();
+
+        String getModifyat();
+
+        String getModifyby();
+
+        /**
+         * May be null or blank; Data.firstUsablePicture skips pictures where it is.
+         */
+        String getPath();
+    }
 
     /**
      * Has the same six String fields as InnerPicture, ObligatePicture and Picture; the four are
      * separate classes, so a field added to one does not appear in the others.
      */
-    public class CoverPicture {
+    public class CoverPicture implements PictureInfo {
 
         private String id;
         private String createat;
@@ -493,7 +537,7 @@
     /**
      * Same shape as CoverPicture, used for the innerPicture slot of Data.
      */
-    public class InnerPicture {
+    public class InnerPicture implements PictureInfo {
 
         private String id;
         private String createat;
@@ -554,7 +598,7 @@
     /**
      * Same shape as CoverPicture, used for the obligatePicture slot of Data.
      */
-    public class ObligatePicture {
+    public class ObligatePicture implements PictureInfo {
 
         private String id;
         private String createat;
@@ -615,7 +659,7 @@
     /**
      * Same shape as CoverPicture, used for the picture slot of Data next to pictureId.
      */
-    public class Picture {
+    public class Picture implements PictureInfo {
 
         private String id;
         private String createat;
